A group hands out only the raw prefix of its preview images, so any screen showing one has to know that the files count from 1, end in .png, and may not exist at all. Let callers ask a group whether it has previews and get the address of the preview for a given zero-based sticker position. What callers already read must not change.

Today getThumbs returns the stored prefix and nothing more. The rule for turning it into an image address exists only as a comment: prefix plus "1.png" and so on, with null or empty meaning that the group has no previews. Each caller therefore has to repeat three things: the shift from a zero-based position to a number that starts at 1, the .png ending, and the check for a missing prefix. StickerThumbAdapter reads getThumbs and uses getSticker_Num as its item count, so it probably does this assembly itself.

The group owns both the prefix and the comment that explains it, so the rule belongs here as code. I add hasThumbs, which answers the null-or-empty question, and getThumbUrl, which takes a zero-based position and returns the full address. I considered making getThumbs return a ready list of addresses, but that would change what existing callers get, and building a list for a screen that wants one image is wasteful. Keeping getThumbs as it is and adding two small readers next to it leaves every present call working.

Take a group whose prefix is "previews/cats_". Now getThumbs gives "previews/cats_" and the caller must work out the rest. With the new method, position 0 gives "previews/cats_1.png" and position 11 gives "previews/cats_12.png". For a group whose prefix is null, a caller that simply concatenates today ends up with "null1.png", which looks like an address and fails only when loaded. getThumbUrl returns null there, and also for an empty prefix, so the absence is plain.

A negative position also yields null. List widgets commonly use -1 for an item that has no position at the moment, and plain arithmetic would turn that into "0.png", a file that the numbering never produces. I leave the upper end open on purpose. The comment on the prefix does not say how many images there are, and tying the method to the sticker count would make its answer depend on whether that count has been set yet. The method's comment says so, which leaves the range to the caller.

The class header claims that no method derives one value from another and lists the only exceptions, so that list has to grow or it becomes false. The comment on getThumbs should also point to the new method, so that a reader who lands on the prefix finds the easier way. A test should pin down positions 0 and 11 with a prefix set, null for both a null and an empty prefix, null for -1, and that getThumbs still returns exactly what setThumbs was given. Moving the adapter over to the new method can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * folder, the list of its sticker resources, and the store fields of an online entry. The fields
  * are set one by one through setters and read back through getters. No method checks or derives
  * one value from another. The only exceptions are that setGroup_name also sets the resource name,
- * and addRes appends to the sticker list.
+ * addRes appends to the sticker list, and hasThumbs and getThumbUrl work from the stored prefix of
+ * the preview images.
  */
 package org.ixvoro.slideshow.sticker.scrollviewPager;
 
@@ -331,10 +332,29 @@
 
     /**
      * URL prefix of the numbered preview images (prefix + "1.png" ...); null or empty when the
-     * group has none.
+     * group has none. getThumbUrl gives the full URL of a single image.
      */
     public String getThumbs() {
         return thumbs;
+    }
+
+    /**
+     * Whether the group has preview images, that is, whether their URL prefix is set and not empty.
+     */
+    public boolean hasThumbs() {
+        return thumbs != null && !thumbs.isEmpty();
+    }
+
+    /**
+     * URL of the preview image for a 0-based sticker position. The images are numbered from 1, so
+     * position 0 gives prefix + "1.png". Null when the group has no previews or the position is
+     * negative. There is no upper check: the position is not compared with the sticker count.
+     */
+    public String getThumbUrl(int position) {
+        if (!hasThumbs() || position < 0) {
+            return null;
+        }
+        return thumbs + (position + 1) + ".png";
     }
 
     public void setThumbs(String thumbs) {
